The base DN check only accepts dc components, so an ordinary search base such as "ou=people,dc=example,dc=com" or "dc=my-site,dc=com" is refused. It also lets unfinished input through: "dc=" comes back as an empty string, and a trailing comma is kept. Administrators need to search below ou, o, cn, c, l and st entries as well. Hyphens should be valid in any value, dots and underscores in any value except a dc one, and words in non-dc values must stay separated by a space. Components without a value and trailing commas should be refused with the existing invalid search base message. Other dc-only input keeps today's result.

verifyBaseDn is a small character machine built around one literal. It strips whitespace and quotes from the whole input, collects characters into temp until temp equals "dc=" ignoring case, then copies everything up to the next comma or the last character. As soon as temp holds three characters that are not "dc=", it throws LDAP_INVALID_SEARCH_BASE. No other attribute type can ever pass.

That is too narrow for a search base. Directories commonly keep users below an organizational unit or an organization, and pointing the search at that entry is a normal thing to want. With "ou=people,dc=example,dc=com" the present loop reaches temp "ou=" at the third character and throws. With "o=acme" it throws at "o=a", because it expects the equals sign in third position.

The second limit is isAllowed. It lets through letters, digits, whitespace, the equals sign, the comma and the two quotes. Its own comment says that "dc=my-site" fails, yet a hyphen is perfectly ordinary in a domain label. So even a pure dc name is refused when the domain happens to contain one.

The third problem points the other way: unfinished input is accepted. For "dc=" the third character completes the literal, notDc becomes false, the loop ends, and correctBaseDn is still empty, so the method returns "" as if that were a checked base DN. For "dc=example,dc=" it returns "dc=example,", silently losing the half-typed component and leaving a dangling comma. "dc=example,dc=com," comes back with its comma, and "dc=,dc=com" passes with no value in the first component.

I could widen the machine by comparing temp with several literals. The early exit at three characters does not fit types of different lengths, though, and the end-of-input test is duplicated in both modes, which is exactly how "dc=" slips through. It is cleaner to split the input at commas and check each component on its own: find the first equals sign, check the type, then check the value. Every component then meets the same rules wherever it stands.

The split needs a limit of -1. Java's plain split drops trailing empty strings, so "dc=example," would otherwise give one component and pass with the comma quietly removed. Keeping the empty string means it reaches the component check, has no equals sign and is refused. Input made only of whitespace or quotes ends the same way, so it still gives LDAP_INVALID_SEARCH_BASE, as do null and the empty string through the existing outer branch.

For the types I choose a short fixed list: dc, ou, o, cn, c, l and st. Accepting any word before the equals sign would be simpler, but it would turn a typing slip such as "du=people" into an accepted search base, where today "du=" is refused. The comparison ignores case, as the "dc=" one does, and the type is returned as typed, so "DC=Example" still comes back as "DC=Example".

Whitespace needs more care. Stripping all of it is harmless for a domain component, which has no spaces, but it would turn "ou=Branch Users" into "ou=BranchUsers", a different entry. So filterWhitespaceQuotes takes a flag that reduces each inner run of whitespace to one space and drops leading and trailing runs. For types and for dc values the flag is false and everything is removed, which keeps "dc = 'x'" giving "dc=x" and "dc=my site" giving "dc=mysite".

The character rule now depends on the kind of component too. A hyphen is fine everywhere. A dot or an underscore is fine in an organizational value, but "dc=example.com" is most likely a misunderstanding of how a domain is broken into components, and it is refused today, so I keep refusing it. The comma leaves isAllowed because the split consumes it, and the quotes leave because filtering has already removed them.

I split at the first equals sign and keep the equals sign as an allowed value character. The present loop accepts "dc=a=b" and returns it unchanged, since only the comma or the end closes a value, and I have no reason to alter that. Quotes also stay as they are: they are removed and do not protect a comma. For that reason a quoted value containing a comma, such as "Sales, EMEA" after ou=, is refused, because the second half has no equals sign. Backslash escapes and multi-valued components with a plus sign remain refused as well.

Take "ou=Branch Users, dc=example, dc=com". Under the present lines it is filtered to "ou=BranchUsers,dc=example,dc=com" and then throws once temp is "ou=". Under the new lines the three components become "ou=Branch Users", "dc=example" and "dc=com", and the method returns "ou=Branch Users,dc=example,dc=com".

Now take "dc=example,dc=". Today the result is "dc=example,". With the new check the first component passes, the second has type "dc" and an empty value, and LDAP_INVALID_SEARCH_BASE is thrown. In contrast, "dc=example, dc=com" gives "dc=example,dc=com" both before and after, so well-formed dc input that works now is unaffected.

The signature of verifyBaseDn, the exception type and the message key all stay, so callers need no change to compile. What they will notice is that more names are accepted, that returned non-dc values may contain spaces, and that unfinished names now throw. Any caller that joins the returned string into a command line or a space-separated setting would have to quote it; whether one does still has to be checked. The comments describing the dc-only loop and the old character set become false and have to be rewritten along with the code.

A test should pin down each listed type, mixed case in the type, hyphens in dc and ou values, and dots and underscores accepted in ou but refused in dc. It should cover a run of several spaces inside an ou value becoming one, and spaces around commas and equals signs disappearing. The refusals worth fixing are "dc=", "dc=,dc=com", "dc=example,", a component without an equals sign, an unknown type and a character such as "#". A few plain dc names should be asserted with their exact present results, including "dc = 'x'" and "dc=a=b", so that the rewrite cannot drift on input that already works.

@@ -4,10 +4,13 @@
  * the primary and backup URIs, the secure-connection checkbox, the base DN and the login
  * attribute. The URI and base DN setters only store values; checks run in verifyChanges, and again
  * whenever the checkbox is set. setEnable pushes the enable flag to the panel elements found under
- * the mount prefix, and prepare reapplies it. verifyBaseDn checks a base DN and returns it
- * normalized.
+ * the mount prefix, and prepare reapplies it. verifyBaseDn checks a base DN made of dc, ou, o, cn,
+ * c, l and st components and returns it normalized.
  */
 package com.ibm.hmc.ui.admin.ldap;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.IllegalUserDataException;
@@ -17,6 +20,11 @@
     private static final String LDAPS = "ldaps://"; 
     private static final String LDAP = "ldap://"; 
     
+    // Attribute types accepted in a base DN, compared without regard to case
+    private static final String DOMAIN_COMPONENT = "dc";
+    private static final List<String> BASE_DN_TYPES =
+        Arrays.asList(DOMAIN_COMPONENT, "ou", "o", "cn", "c", "l", "st");
+
     // Error messages
     private static final String LDAP_URI_INVALID = "LDAP_URI_INVALID";    
     private static final String LDAP_STARTTLS_INVALID = "LDAP_STARTTLS_INVALID";
@@ -70,14 +78,17 @@
     }
     
     /**
-     * Returns true for a letter, a digit, whitespace, '=', ',' or a single or double quote.
-     * Everything else is refused, so "dc=my-site" or "dc=a.b" would fail in verifyBaseDn.
-     */
-    private static boolean isAllowed(char singleChar){
+     * Tells whether a character may stand in a component value that is already filtered. Letters,
+     * digits, a space, '=' and '-' are always allowed. '.' and '_' are allowed except in a domain
+     * component, so "ou=a.b" passes in verifyBaseDn while "dc=a.b" fails.
+     */
+    private static boolean isAllowed(char singleChar, boolean domainComponent){
+        if (!domainComponent && (singleChar == '.' || singleChar == '_')) {
+            return true;
+        }
         if (!Character.isLetterOrDigit(singleChar) &&
-            !Character.isWhitespace(singleChar) && (singleChar != '=') &&
-            (singleChar != ',') && (singleChar != '\"') &&
-            (singleChar != '\'')) {
+            (singleChar != ' ') && (singleChar != '=') &&
+            (singleChar != '-')) {
             return false;
         }
         return true;
@@ -93,10 +104,12 @@
     }
     
     /**
-     * Returns null for null input. Otherwise it returns the input with all whitespace and quote
-     * characters removed, e.g. "dc = 'x'" becomes "dc=x".
-     */
-    private static String filterWhitespaceQuotes(String in)
+     * Returns null for null input. Otherwise it returns the input without quote characters and
+     * without leading or trailing whitespace. Whitespace between other characters is removed as
+     * well, unless keepSpaces is set: then each run of it becomes one space, e.g. " 'My   Users' "
+     * becomes "My Users" instead of "MyUsers".
+     */
+    private static String filterWhitespaceQuotes(String in, boolean keepSpaces)
     {
         String filteredStr = null;
         
@@ -104,15 +117,24 @@
         {
             StringBuilder sb = new StringBuilder();
             char[] charIn = in.toCharArray();
+            boolean pendingSpace = false;
 
             for (int i = 0; i < charIn.length; i++)
             {
-                if (!Character.isWhitespace(charIn[i]) &&
-                    charIn[i] != '\"' &&
-                    charIn[i] != '\'') 
+                if (!isFiltered(charIn[i]))
                 {
+                    // Only whitespace between two kept characters is written out.
+                    if (pendingSpace && sb.length() > 0)
+                    {
+                        sb.append(' ');
+                    }
+                    pendingSpace = false;
                     sb.append(charIn[i]);
                 }
+                else if (keepSpaces && Character.isWhitespace(charIn[i]))
+                {
+                    pendingSpace = true;
+                }
             }
             filteredStr = sb.toString();
         }
@@ -121,66 +143,70 @@
     }
     
     /**
-     * Example: "dc=example, dc=com" is filtered to "dc=example,dc=com". The loop collects "dc=",
-     * switches to value mode and appends up to and including ',', which gives "dc=example,". It
-     * then repeats for "dc=com", where the final 'm' closes the component, and returns
-     * "dc=example,dc=com".
+     * Splits the base DN at each ',' and checks every component on its own. The normalized
+     * components are joined again with ',' and no whitespace around it.
+     * Example: "ou=Branch Users, dc=example, dc=com" returns
+     * "ou=Branch Users,dc=example,dc=com".
+     * Quotes do not protect a ',', and an empty component, such as the one after a trailing ',',
+     * is rejected.
      */
     public String verifyBaseDn(String baseDn) throws IllegalUserDataException {
         if (baseDn != null && baseDn.length() > 0) {
             StringBuilder correctBaseDn = new StringBuilder();
-            StringBuilder temp = new StringBuilder();
-            boolean notDc = true;
-            String baseDnStr = filterWhitespaceQuotes(baseDn);
-            char[] charArray = baseDnStr.toCharArray();
-
-            // Input made only of whitespace or quotes filters down to zero characters and is
-            // rejected here.
-            if (charArray != null && charArray.length > 0) {
-                for (int position = 0; position < charArray.length; position++) {
-                    // Invalid characters like $, #, &..
-                    if (!isAllowed(charArray[position])) {
-                        throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
-                    }
-                    
-                    // filter out whitespace and quote characters
-                    if (isFiltered(charArray[position]))
-                    {
-                        continue;
-                    }
-                        
-                    if (notDc) {
-                        temp.append(charArray[position]);
-                        // dc=stuff...
-                        if ("dc=".equalsIgnoreCase(temp.toString())) {
-                            notDc = false;
-                        }
-                        // ac=stuff... = invalid search base
-                        else if ((temp.length() >= 3)
-                                || (charArray.length == position + 1)) {
-                            throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
-                        }
-                    } else {
-                        // usually split by , if not , is it the last character in the string?
-                        if ((charArray[position] == ',')
-                                || (charArray.length == position + 1)) {
-                            // keep the separator or the final character as well
-                            temp.append(charArray[position]);
-                            correctBaseDn.append(temp);
-                            notDc = true;
-                            temp = new StringBuilder();
-                        } else {
-                            temp.append(charArray[position]);
-                        }
-                    }
+            // The limit of -1 keeps trailing empty components, so that they are rejected too.
+            String[] components = baseDn.split(",", -1);
+
+            for (int position = 0; position < components.length; position++) {
+                if (position > 0) {
+                    correctBaseDn.append(',');
                 }
-                return correctBaseDn.toString();
-            } else {
+                correctBaseDn.append(verifyBaseDnComponent(components[position]));
+            }
+            return correctBaseDn.toString();
+        } else { // Empty
+            throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
+        }
+    }
+    
+    /**
+     * Checks one "type=value" component and returns it normalized. The type keeps the case it was
+     * typed in. The value starts after the first '=' and must not be empty once it is filtered.
+     */
+    private static String verifyBaseDnComponent(String component) throws IllegalUserDataException {
+        int separator = component.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
+        }
+
+        String type = filterWhitespaceQuotes(component.substring(0, separator), false);
+        // ac=stuff... = invalid search base
+        if (!isBaseDnType(type)) {
+            throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
+        }
+
+        // A domain component holds no spaces, while a name like "Branch Users" needs them.
+        boolean domainComponent = DOMAIN_COMPONENT.equalsIgnoreCase(type);
+        String value = filterWhitespaceQuotes(component.substring(separator + 1), !domainComponent);
+        if (value.length() == 0) {
+            throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            // Invalid characters like $, #, &..
+            if (!isAllowed(value.charAt(i), domainComponent)) {
                 throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
             }
-        } else { // Empty
-            throw new IllegalUserDataException(LDAP_INVALID_SEARCH_BASE);
-        }
+        }
+        return type + "=" + value;
+    }
+
+    private static boolean isBaseDnType(String type){
+        for (String knownType : BASE_DN_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setSecureConnectionCheckbox(boolean newValue) throws IllegalUserDataException{
